When bas.server.max.log.instance or bas.server.max.log.file.size holds something that is not a number, log setup fails with an error that never says which setting is wrong. The failure should name the property and its value, still as a NumberFormatException, so an operator can correct it quickly.

Both numeric settings are read from system properties and handed straight to Integer.parseInt and Long.parseLong. If the text does not parse, the bare NumberFormatException leaves the method. Its message quotes the input but knows nothing about where it came from, so whoever started the JVM has to open the stack trace and match a line number to a property. BWSMonitor calls setupLogger with a directory taken from another system property, so this probably happens at startup, when configuration mistakes ought to be easy to read.

With bas.server.max.log.file.size set to 20MB, the present code fails with a message along the lines of For input string: "20MB". With the new code it reads bas.server.max.log.file.size is not a valid long: "20MB". An instance limit of 3000000000 is numeric but too large for an int; it fails today as well, and the new text says it is not a valid int, which also fits that case. The quotes around the value make an empty string or a stray trailing space noticeable.

I considered falling back to 9999 and 200 MB on bad input, but that would hide a typo and silently apply limits nobody asked for. I also keep the exception type: switching to a plain IllegalArgumentException would let me pass a cause, but it would slip past any caller that catches NumberFormatException. That type has no constructor taking a cause, and since the new message already carries the value, the inner exception adds almost nothing, so I leave it out.

Unset properties still take the defaults, and valid numbers still reach the same setters, including zero or negative file sizes, which the appender handles itself. The comment about parseInt needs rewording, because the exception now comes from our own throw. A test should set each property to a bad value in turn, check the exception type and that the message contains both property name and value, and confirm that a valid number is still accepted.

@@ -38,20 +38,28 @@
 		appender.setUseHostName(true);
 		appender.setDatePattern("yyyyMMdd");
 
-		// A non-numeric value makes Integer.parseInt throw NumberFormatException, which propagates
-		// out of setupLogger.
+		// A value that does not parse ends setupLogger with a NumberFormatException that names the
+		// property and the value. The same holds for the file size below.
 		String maxLogInstance = System.getProperty("bas.server.max.log.instance");
-		if (maxLogInstance != null)
-			appender.setMaxLogInstance(Integer.parseInt(maxLogInstance));
-		else
+		if (maxLogInstance != null) {
+			try {
+				appender.setMaxLogInstance(Integer.parseInt(maxLogInstance));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("bas.server.max.log.instance is not a valid int: \"" + maxLogInstance + "\"");
+			}
+		} else
 			appender.setMaxLogInstance(9999);
 
 		// The default is 200 * 1024 * 1024 = 209715200 bytes. A parsed value of zero or less is
 		// replaced by the appender's own default inside setMaxLogFileSize.
 		String maxLogFileSize = System.getProperty("bas.server.max.log.file.size");
-		if (maxLogFileSize != null)
-			appender.setMaxLogFileSize(Long.parseLong(maxLogFileSize));
-		else
+		if (maxLogFileSize != null) {
+			try {
+				appender.setMaxLogFileSize(Long.parseLong(maxLogFileSize));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("bas.server.max.log.file.size is not a valid long: \"" + maxLogFileSize + "\"");
+			}
+		} else
 			appender.setMaxLogFileSize((long) 200 * 1024 * 1024);
 
 		appender.setThreshold(Level.TRACE);
